When one of the analytics mappers gets a code it does not know, the exception only says which group the code should have come from. It does not say which code arrived, so a crash report gives no lead on the wrong value. The groups are all plain integers and are easy to mix up, for example a button code passed where a parameter key is expected. The message should include the rejected code and, when that code falls within another group's range, name that group. Accepted codes, returned strings and the exception type must stay as they are.

The three mappers, getKey, getBonusType and getButton, each end in a throw that is reached when no case returned. Each throw carries a fixed sentence such as "key must be from LPAnalytics#Key". That sentence states the rule but says nothing about the input that broke it, although the argument is still in scope on that very line. Whoever reads the exception learns which mapper refused and has to reconstruct the value from elsewhere.

This matters because the type system does not help at runtime. The header comment says that the annotations are kept only in source, so any int can reach the mappers. Callers make a mix-up easy to imagine: the loyalty actions pass bare numbers, with getKey(1902) and getBonusType(2000) side by side on one line. Swapping two such literals compiles, and the resulting exception would not reveal that the numbers were swapped.

Throwing is still the right response. Returning a placeholder string or null would let a malformed event go out quietly under a wrong name, and the present contract is to refuse. So I keep IllegalArgumentException and the existing sentences as the start of each message, and only append to them. Anything that looks for the old sentence at the beginning of the message still finds it; an exact comparison with the whole text would no longer match, which is the one difference a caller can notice.

The number alone would already be an improvement, but the codes come in separate blocks, so the number usually tells which group was confused with which. I want the message to say that outright instead of making the reader look the range up. The lookup compares the code with the first and last constant of each group. An exact list of every constant would be stricter, but it would repeat the whole set of codes for the sake of a diagnostic. The price of ranges is that an unassigned number inside a block, such as 2201, is also matched, so the message says "in the range of" and does not claim that the code is a defined constant.

Take getKey(1800), a button code handed to the key mapper. Under the present lines it throws with "key must be from LPAnalytics#Key" and nothing more. Under the new lines it throws the same type with "key must be from LPAnalytics#Key, but was 1800, which is in the range of LPAnalytics#Button". For getBonusType(2011), one past the last bonus type, today's text is "bonusType must be from LPAnalytics#BonusType"; the new text adds ", but was 2011" and stops there, because 2011 lies in no group.

The value -1 needs a decision. SourceScreen.UNDEFINED uses it, but -1 is also a common marker for something that was never set. Blaming SourceScreen for every stray -1 would send the reader the wrong way, so I leave it without a group and the message just reports the number. The comment on the lookup says so, since otherwise it would look like an oversight.

The helper returns text and leaves the construction of the exception in each mapper. If it built the exception itself, the top frame of the stack trace would be the helper and not getKey, getBonusType or getButton, which would be a small step back for the same reader I am trying to help. Both helpers stay private, and they run only after a switch has failed to return, so a valid code never touches them. The upper bounds are tied to the last constant of each group; if a group grows past its bound and nobody moves it, the message loses its hint but still has the number.

A test should pin the full message for a code from a foreign group in each mapper, and for a code in no group, such as 2011 or -1, where no group may be named. The boundaries deserve a check as well: getButton(1900) and getButton(1903) both point to Key, while getButton(1904) points nowhere. Alongside that, valid calls such as getButton(1801) must keep returning "bind_card".

@@ -3,7 +3,8 @@
  * sent with events. The nested annotations group the codes into keys, buttons, source screens and
  * bonus types, and getKey, getBonusType and getButton translate a code into its string. The
  * annotations are kept only in source, so any int can still reach the mappers at runtime. That is
- * why each mapper throws IllegalArgumentException for a code it does not know.
+ * why each mapper throws IllegalArgumentException for a code it does not know. The message carries
+ * the rejected code and, if the code lies in the range of one of the groups, the group's name.
  */
 package com.selmetec.youla.analitycs.api.contract;
 
@@ -97,7 +98,8 @@
 
         }
         // Reached only when no case returned.
-        throw new IllegalArgumentException("key must be from LPAnalytics#Key");
+        throw new IllegalArgumentException(
+                describeUnknownCode("key must be from LPAnalytics#Key", key));
     }
 
     /**
@@ -130,7 +132,8 @@
                 return "rewarded_video_and_static";
 
         }
-        throw new IllegalArgumentException("bonusType must be from LPAnalytics#BonusType");
+        throw new IllegalArgumentException(
+                describeUnknownCode("bonusType must be from LPAnalytics#BonusType", bonusType));
     }
 
     /**
@@ -144,6 +147,37 @@
                 return "bind_card";
 
         }
-        throw new IllegalArgumentException("button must be from LPAnalytics#Button");
+        throw new IllegalArgumentException(
+                describeUnknownCode("button must be from LPAnalytics#Button", button));
+    }
+
+    /**
+     * Appends the rejected code to the rule it broke, and the group whose range it lies in, if any.
+     */
+    private static String describeUnknownCode(String rule, int code) {
+        String message = rule + ", but was " + code;
+        String group = findGroup(code);
+        return group == null ? message : message + ", which is in the range of LPAnalytics#" + group;
+    }
+
+    /**
+     * Button spans 1800 to 1801, Key 1900 to 1903, BonusType 2000 to 2010 and SourceScreen 2200 to
+     * 2209, including the unassigned 2201. Any other code gives null. So does -1, although
+     * SourceScreen.UNDEFINED uses it, because -1 may just as well mean a value that was never set.
+     */
+    private static String findGroup(int code) {
+        if (code >= Button.BOOST_PRODUCT && code <= Button.BIND_CARD) {
+            return "Button";
+        }
+        if (code >= Key.SOURCE_SCREEN && code <= Key.BUTTON) {
+            return "Key";
+        }
+        if (code >= BonusType.DAILY && code <= BonusType.REWARDED_VIDEO_AND_STATIC) {
+            return "BonusType";
+        }
+        if (code >= SourceScreen.PROFILE_SETTINGS && code <= SourceScreen.PROMOCODE_ACTIVATE) {
+            return "SourceScreen";
+        }
+        return null;
     }
 }
